Responses handled by JsonResponseHandler2 only parse when the concrete class directly extends the handler with a plain class argument. Typing the response as a generic type such as a list of beans throws before parsing. So does putting a generic base handler in between: it either fails outright or, when that base declares more than one type parameter, silently parses into the wrong type. A reusable handler class cannot be told its response type at all. The response type should be found through the whole handler hierarchy, generic response types should work, and callers should be able to state the type explicitly.

Today parseResponse takes the response type from one place only. It reads getClass().getGenericSuperclass(), casts that to ParameterizedType, takes getActualTypeArguments()[0] and casts it to Class<T> before handing it to Gson. That works for the common form, an anonymous class written as new JsonResponseHandler2<Foo>() {...}, which is how the handler is used across the app in Java and in Kotlin object expressions. Every other shape breaks in one of three ways.

The first is a generic response type. For JsonResponseHandler2<List<Foo>> the first argument is itself a ParameterizedType. The cast to Class<T> is checked against Class at runtime, so it throws ClassCastException even though Gson would accept that type unchanged. The second is a handler that does not directly extend the base with a type argument. Take a named class NamedHandler extends ResultHandler<Foo>, then new NamedHandler() {...}. The anonymous class's generic superclass is a plain Class, so the cast to ParameterizedType throws. The third is the worst: with abstract class PagedHandler<K, R> extends JsonResponseHandler2<R>, the code takes the first argument of PagedHandler<String, Foo>, which is String. Gson then quietly parses into the wrong type and nothing fails.

The cleanest fix is to stop casting to Class. Gson's fromJson also takes a java.lang.reflect.Type, and its generic return type is inferred from the assignment to parsedResponse, so that call already yields T. What remains is working out the right Type. I want two sources, in order: a Type the caller passes explicitly, then the type arguments found by walking the class hierarchy.

For the walk I start at getClass() and climb through getSuperclass() until I reach JsonResponseHandler2.class. That always ends, because the runtime class of an abstract class's instance is always a subclass of it. At each level whose generic superclass is a ParameterizedType, I pair the superclass's own getTypeParameters() with the actual arguments and record them in a map from TypeVariable to Type. An argument that is a type variable already bound lower down is replaced by its binding. Type variables are distinct per declaring class, so one map is enough. At the end I look up JsonResponseHandler2's own parameter.

If the lookup finds nothing, the chain has a raw step somewhere. If it finds a TypeVariable, some class left T open. Both cases throw IllegalStateException with the runtime class name. Today these cases throw ClassCastException from inside parseResponse, which the existing comment says ResponseParseRunnable catches and turns into ExceptionRunnable. The new exception is also unchecked and is also thrown from inside parseResponse. It is not a JsonSyntaxException, so it gets past the local catch exactly as before and reaches the same path. I update that comment to describe the new cause.

I considered resolving the type in the constructor and keeping it in a field. getClass() works there, but a handler that cannot be resolved would then throw while being built. That moves the failure from the response path, which callers' failure handling covers, to the place where the request is set up. So the lookup stays lazy, in a package-private final method getResponseType next to parseResponse. Being final and package-private, it cannot clash with a method of that name that some subclass in another package might already have. The walk is a handful of reflective calls once per response, which is small next to the network round trip, so I do not memoise it.

For the explicit source I add a constructor taking a Type and one taking an encoding and a Type. The existing String constructor now delegates to the two-argument one with null, and the no-argument constructor still delegates to the String one with "UTF-8". The explicit type is kept in a final field and returned as is when non-null. It takes priority over the class, which is the point for a reusable raw handler or one whose declared argument is too loose. Every existing call site uses the no-argument constructor or super(encoding), and both resolve exactly as today.

Take the existing new JsonResponseHandler2<UploadTokenResult>() {...}. Before, the argument read is UploadTokenResult.class. Now the walk makes a single step, binds T to UploadTokenResult.class, and returns it, so the result is the same. For new PagedHandler<String, Foo>() {...}, the current lines parse into String. The new walk first binds K to String and R to Foo at the anonymous level. At PagedHandler's level it meets R as the argument for T, replaces it with Foo, and returns Foo. For JsonResponseHandler2<List<Foo>>, Gson now receives the ParameterizedType List<Foo> instead of failing on the cast.

One limit remains. Only a type variable that is the whole argument gets replaced. If an intermediate class declares JsonResponseHandler2<List<R>>, the walk returns List<R> with R still inside rather than building a new parameterized type. Doing that properly means reconstructing parameterized, array and wildcard types, which is a larger job than this one. The explicit Type constructor covers that case in the meantime.

Tests should pin down four things. The plain anonymous form resolves to its class. A generic argument such as List<Foo> comes back as a ParameterizedType and parses into a list. An intermediate handler with two type parameters resolves to the one actually passed to T, not the first. A class with a raw step in its chain throws IllegalStateException from parseResponse. A further test should check that an explicitly supplied Type wins over the declared argument.

The class header comment describes how T is fixed, so I extend it to mention intermediate handlers and the constructor. The rest of that comment, about which runnable runs on which thread, stays true and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Base handler that turns text responses into typed callbacks. Subclasses fix T by extending with
- * a concrete type argument and implement the two short callbacks. The library's onSuccess hands
+ * a concrete type argument, directly or through generic handler subclasses that pass it on, or
+ * they hand T to a constructor as a Type. They implement the two short callbacks. The library's
+ * onSuccess hands
  * the body to ResponseParseRunnable, and its onFailure hands the failure to HttpFailureRunnable.
  * Both run inline in synchronous or pool-thread mode and on a new thread otherwise, and their
  * outcomes come back to the callbacks through postRunnable.
@@ -19,16 +21,38 @@
 import cz.msebera.android.httpclient.HttpStatus;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class JsonResponseHandler2<T> extends TextHttpResponseHandler {
     private static final String LOG_TAG = "JsonHttpRH";
+
+    /**
+     * Type the body is parsed into, or null to read it from the type arguments of the class.
+     */
+    private final Type responseType;
 
     public JsonResponseHandler2() {
         this("UTF-8");
     }
 
     public JsonResponseHandler2(String encoding) {
+        this(encoding, null);
+    }
+
+    /**
+     * For handlers whose class does not carry T, for example a raw or reused subclass. The given
+     * type wins over anything declared on the class.
+     */
+    public JsonResponseHandler2(Type responseType) {
+        this("UTF-8", responseType);
+    }
+
+    public JsonResponseHandler2(String encoding, Type responseType) {
         super(encoding);
+        this.responseType = responseType;
     }
 
     public abstract void onSuccess(int statusCode, String responseString, T response);
@@ -64,16 +88,52 @@
         // 凡是该类的子类都是返回的json串
         T parsedResponse = null;
         try {
-            // T is read from the direct superclass's generic argument. This needs a subclass such
-            // as new JsonResponseHandler2<Foo>(){...}; a raw subclass or a non-class argument
-            // makes the cast throw. That exception is caught by ResponseParseRunnable and becomes
+            // T comes from the type given to the constructor or, failing that, from the type
+            // arguments along the class hierarchy. When neither names it, getResponseType throws
+            // IllegalStateException, which ResponseParseRunnable catches and turns into
             // ExceptionRunnable.
-            parsedResponse = gson.fromJson(responseBody, (Class<T>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+            parsedResponse = gson.fromJson(responseBody, getResponseType());
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
 
         return parsedResponse;
+    }
+
+    /**
+     * Returns the type the body is parsed into. Without a type from the constructor it walks up
+     * from the runtime class to this class and follows type variables that intermediate handler
+     * classes pass on, so both new JsonResponseHandler2<Foo>(){...} and subclasses of generic
+     * handler subclasses resolve. Arguments such as List<Foo> are returned whole.
+     */
+    final Type getResponseType() {
+        if (responseType != null) {
+            return responseType;
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != JsonResponseHandler2.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type genericSuper = current.getGenericSuperclass();
+            if (genericSuper instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuper).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(JsonResponseHandler2.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not declare the response type of " + JsonResponseHandler2.class.getSimpleName());
+        }
+        return resolved;
     }
 
     /**
